Reading an interval constraint back from its brace-delimited string is too trusting. A string that has lost a brace, or that names another kind of constraint, can still be accepted and yield wrong bounds. A string rejected partway leaves the interval with a mix of new and old values. Such strings should be refused with the existing error, and a refused string should leave the interval as it was.

The parser in fromHTML removes the first and last characters by position, splits on the separator, and checks only that there are five fields. It never looks at the characters it drops, and it deliberately skips field 0, the constraint name. It then calls setProperty four times, building each value just before storing it, so a failure on a later field arrives after earlier ones have already been written.

Two inputs show the trouble. Take an interval holding 0 to 10, both inclusive, and feed it {INTERVAL!-!2!-!true!-!abc!-!true}. Today the minimum becomes 2, then abc should fail to parse and the caller gets a GrifException, yet the object now reads 2 to 10. With the new lines the exception is the same but the object still holds 0 to 10. Next take {INTERVAL!-!0!-!true!-!10!-!true with its closing brace missing. Today the last field becomes "tru", which CvtBool probably reads as false rather than refusing, so an inclusive maximum would quietly turn exclusive. With the new lines the missing brace is refused before anything is split.

The name matters for a similar reason. A five-field string such as {OTHER!-!1!-!2!-!3!-!4} passes the count check today, and its numbers land in slots meant for bounds and flags. I compare field 0 with getAttConstraintEnum().name(), the very expression toHTML writes there, so what this class produces is accepted by construction and no second literal has to be kept in step. I considered checking the flags strictly too, but the text CvtBool prints and accepts is defined elsewhere, and guessing at it could reject strings that are valid today.

For the half-written state, I build all four values into locals first and store them only once every constructor has succeeded. The alternative is to remember the old properties and restore them in the catch, which is more code and easier to get wrong. Throwing inside the try keeps the present behaviour: every failure is logged and surfaces as a GrifException with the VERIFY_GLOBAL_VALUE_ERROR text. A null or empty string still ends there as well, the first through the catch and the second through the brace check. The split limit of -1 stays, so empty trailing fields still count. A minimum above the maximum is not judged here, just as it is not today.

The layout written by toHTML does not change, but its comment should say that the braces and the name are now relied on as well. Tests should pin a round trip through toHTML and fromHTML, refusal when either brace is missing, refusal of a foreign name with five fields, and, above all, that all four properties are unchanged after a failure on the maximum. One thing still has to be checked: that no caller passes a string with a different name in front and counts on it being ignored.

@@ -203,8 +203,8 @@
 	{
 		final StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		// The layout is {INTERVAL!-!min!-!minInc!-!max!-!maxInc}; fromHTML relies on these five
-		// fields in this order.
+		// The layout is {INTERVAL!-!min!-!minInc!-!max!-!maxInc}; fromHTML requires both braces,
+		// this constraint name and these five fields in this order.
 		sb.append(getAttConstraintEnum().name());//1
 		sb.append("!-!");
 		sb.append(getProperty(PROP_MIN));//2
@@ -223,19 +223,31 @@
 	{
 		try
 		{
-			// Drops the braces by position, then splits with limit -1 so that empty trailing
-			// fields still count toward the required five.
-			final String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
-			if(strs==null || strs.length!=5)
+			// Without this check, a truncated string would lose the last character of its final
+			// field in place of the missing brace.
+			if(!s.startsWith("{") || !s.endsWith("}"))
 			{
 				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
 			}
-			// Field 0, the constraint name, is skipped; any parse failure, including the count
-			// check above, ends in the catch and is rethrown as the same GrifException.
-			setProperty(PROP_MIN,new CvtFloat(strs[1]));
-			setProperty(PROP_MIN_INCLUDE,new CvtBool(strs[2]));
-			setProperty(PROP_MAX,new CvtFloat(strs[3]));
-			setProperty(PROP_MAX_INCLUDE,new CvtBool(strs[4]));
+			// Splits with limit -1 so that empty trailing fields still count toward the required
+			// five. Field 0 must be the constraint name written by toHTML.
+			final String[] strs = s.substring(1, s.length() - 1).split("!-!", -1);
+			if(strs.length!=5 || !getAttConstraintEnum().name().equals(strs[0]))
+			{
+				throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+			}
+			// All fields are parsed before any is stored, so a failure leaves this interval
+			// unchanged. Any failure, including the checks above, ends in the catch and is
+			// rethrown as the same GrifException.
+			final CvtFloat min = new CvtFloat(strs[1]);
+			final CvtBool includeMin = new CvtBool(strs[2]);
+			final CvtFloat max = new CvtFloat(strs[3]);
+			final CvtBool includeMax = new CvtBool(strs[4]);
+			
+			setProperty(PROP_MIN, min);
+			setProperty(PROP_MIN_INCLUDE, includeMin);
+			setProperty(PROP_MAX, max);
+			setProperty(PROP_MAX_INCLUDE, includeMax);
 			
 			return this;
 		}
